The registration success page is where a new player sees their generated account and password for the first time. Today the only way to keep them is the automatic screenshot. If that capture fails, the page behaves exactly as if it had worked: nothing tells the player, and there is no other way to get the credentials off the screen. Long-pressing the account label should copy the account and the current saved password to the clipboard. A failed screenshot should tell the player that this copy is available, so nobody leaves the page without a record of their login.

The fragment shows the account in `mTv_Account` and the password in `mET_PassWord`. In `setView` the password is decrypted into `registPassWorld` and displayed with a "密码:  " prefix, and the field is then disabled. The page saves a screenshot 1200 ms after the view is created and again after each successful password change. Both captures report back through `shutScreenCallback`, which sets `isShutScreen = true` in `onSuccess` and in `onFailure` alike. So a failed capture is indistinguishable from a successful one as far as this page is concerned, and the player has no fallback.

A disabled EditText also cannot be selected or long-pressed, so the password cannot be copied by hand. The account label is a plain TextView with no listener at all. Between them there is no path from the screen to the clipboard.

I want a long press on the account label to put the credentials on the clipboard, and a short hint when the screenshot fails. I choose the account label because it is always enabled and already holds the identity being copied. The alternatives the code suggests are worse. Enabling the password field for selection would mix with the edit mode that `setChangeButton` drives through `isChange`. Reusing the change label would overload a control whose text already flips between "修改" and "保存". A new button would need a layout resource that this class does not own.

The copied password must be the saved one, `registPassWorld`, and never the text currently in the field. In edit mode the field holds whatever the player is typing, and a save can still be rejected for length or fail on the server. If the copy used the field text, a player could end up with a password that never took effect. Apart from its first value set in `setView`, `registPassWorld` changes only inside the success branch of the change request, so it always matches what the server accepted. While a request is pending, the copy gives the previous password, which is still the valid one at that moment.

The account part should match what the label shows: `mAccountVo.code` for `QUICK_REGIST` and `mAccountVo.loginPhone` for `PHONE_REGIST`. I put that choice in a small helper that returns null for any other `registType`. It compares with `registType.equals(...)` exactly as `setView` does, so a null type behaves no differently than it does today. I leave `setView` itself untouched. Routing it through the helper would quietly change one case: a null `code` currently renders as "帐号:  null", and a null-aware helper would leave the label unset instead.

The field comment on `registType` says an unmatched value leaves the label unset. That stays true, and I extend it to say that such a value also leaves the account line out of the copied text. For an unknown type the clipboard gets only the password line. The player can still log in from the account list, and that is better than copying nothing. The header comment at the top of the class gains a sentence on the long-press copy and why it exists.

If `registPassWorld` is empty, the copy is refused with a toast. This happens when `des` failed to build in `initData` or decryption threw in `setView`, since both failures are only logged. Copying a label with no password would give the player a false sense of having saved it. The clipboard call itself sits in a try/catch that prints the stack trace, the same way `onClick` guards its keyboard call. That covers a null service or a platform refusal, and the catch shows a toast pointing back to a manual screenshot. `ClipData` and `ClipboardManager` come from `android.content`, alongside the `Context` import already there, so two imports are added next to it. `TextUtils` and `ToastUtil` are already imported.

For the failure hint, `onFailure` keeps setting `isShutScreen = true`, so nothing that reads that flag changes. It only adds a toast that names the long press. `onSuccess` stays exactly as it is. I update the comment above the callback, because "handled the same way" would no longer be true. `ColorTextUtils.saveScreenshot` probably shows its own messages for some outcomes. The success text it receives suggests it announces success itself, so a second toast on failure is, at worst, a short overlap.

Take a quick registration where the account code is "10086" and the decrypted password is "a1b2c3d4". Today a long press on the account label does nothing. With the change the clipboard receives "帐号:  10086", a newline, and "密码:  a1b2c3d4", and the toast "账号信息已复制" appears. Now suppose the player taps "修改", types "newpass9" and long-presses before saving. The clipboard still gets "a1b2c3d4", because `registPassWorld` has not changed yet. Only after the server confirms the change does a later long press give "newpass9".

A phone registration with `loginPhone` "13800000000" copies that number as the account line. A fragment recreated through the empty constructor restores `registType` and `mAccountVo` from its arguments in `onCreate` before `initView` runs, so the copy works the same after recreation.

The long-press listener is set in `initView` right after the label is found, so it exists as soon as `setView` fills the text. It returns true so the press is consumed and no other long-press handling fires. Clicks are unaffected. `onClick` only handles the change label and the enter-game button, and the account label never had a click listener.

A test should pin down four things. First, the copied text for each of the two registration types, and the password-only text when the type matches neither constant. Second, that text typed in edit mode but not saved never reaches the clipboard, while a confirmed change does. Third, that an empty `registPassWorld` puts nothing on the clipboard and shows the failure toast. Fourth, that a screenshot failure still leaves `isShutScreen` true and now also shows the hint.

@@ -6,10 +6,14 @@
  * setView and the password change both use. The isChange flag is shared by onClick and
  * setChangeButton: each click on the change label flips it, and entering the game is refused while
  * it is true. A screenshot of the page is saved 1200 ms after the view is created and again after
- * each successful password change.
+ * each successful password change. Long-pressing the account label copies the account and the
+ * current saved password to the clipboard, as a fallback for when the screenshot cannot be kept;
+ * a failed screenshot points the user to that copy.
  */
 package com.zalnolix.sdk.login.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +68,8 @@
     private String oldPassword;//旧密码
     private AccountVo mAccountVo;
     /**
-     * A value matching neither constant leaves the account label unset in setView.
+     * A value matching neither constant leaves the account label unset in setView and leaves the
+     * account line out of the text copied by a long press on that label.
      */
     private String registType = "";
     private DesCipher des;//加解密密码
@@ -114,6 +119,14 @@
     public View initView() {
         mView = View.inflate(mActivity, ResourceUtils.getLayoutId(mActivity, "huanxi_sdk_quick_regist_success_page"), null);
         mTv_Account = (TextView) mView.findViewById(ResourceUtils.getId(mActivity, "huanxi_sdk_regist_account"));
+        //长按帐号复制账号密码
+        mTv_Account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountInfo();
+                return true;
+            }
+        });
         mET_PassWord = (EditText) mView.findViewById(ResourceUtils.getId(mActivity, "huanxi_sdk_regist_password"));
 
         //修改密码
@@ -162,6 +175,45 @@
             mET_PassWord.setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Account shown for the registration type: the account code for QUICK_REGIST, the phone
+     * number for PHONE_REGIST, and null for any other value.
+     */
+    private String getDisplayAccount() {
+        if (registType.equals(QUICK_REGIST)) {
+            return mAccountVo.code;
+        } else if (registType.equals(PHONE_REGIST)) {
+            return mAccountVo.loginPhone;
+        }
+        return null;
+    }
+
+    /**
+     * 复制账号密码到剪贴板（截图失败时的备用方式）
+     */
+    private void copyAccountInfo() {
+        // Copies the saved password, not the text being typed in edit mode, so an unsaved or
+        // rejected change never ends up on the clipboard.
+        if (TextUtils.isEmpty(registPassWorld)) {
+            ToastUtil.show(mContext, "账号信息获取失败");
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        String account = getDisplayAccount();
+        if (!TextUtils.isEmpty(account)) {
+            info.append("帐号:  ").append(account).append("\n");
+        }
+        info.append("密码:  ").append(registPassWorld);
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("RegistInfo", info.toString()));
+            ToastUtil.show(mContext, "账号信息已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(mContext, "复制失败，请手动截图保存");
         }
     }
 
@@ -202,8 +254,8 @@
     }
 
     /**
-     * Shared by the automatic and the post-change screenshot; success and failure are handled the
-     * same way.
+     * Shared by the automatic and the post-change screenshot. Both outcomes mark the capture as
+     * done; a failure also points the user to copying the account by a long press.
      */
     private ResponseCallback shutScreenCallback = new ResponseCallback() {
         @Override
@@ -214,6 +266,7 @@
         @Override
         public void onFailure(Object vo) {
             isShutScreen = true;
+            ToastUtil.show(mContext, "截屏保存失败，可长按帐号复制账号密码");
         }
     };
 
